A flight's Bci record stores who started and stopped it, when and where, but only as loose values. Every screen must work out for itself whether it is running, and a restart that misses a field leaves the previous stop position in place. The record also cannot say how long it ran or how far apart the two positions are. Once the start/stop window closes, a running Bci is reported as inactive, although it still needs stopping. Let the record handle a whole round itself. Existing accessors, the present window check and the stored form must stay as they are.

The record holds a start half and a stop half, each with a time, a user and two coordinates. Today these are independent values with a getter and a setter apiece, and nothing ties them together. The only method that says anything about the round as a whole is isStartStopActive, and it answers from the clock and the flight, not from whether anything has been started.

Callers therefore carry the rules. The fragment that drives this treats a record as startable when the start time is null or the stop time is not null. On a restart it sets a new start time and user and nulls the stop time and stop user. That rule is a fact about the record, so it belongs here.

The split also invites stale data. Suppose a first round stops at latitude 50.0 and longitude 8.0, and a second round begins through the individual setters for start time, start user, stop time and stop user. The stop time becomes null, but stopLatitude is still 50.0 and stopLongitude still 8.0, because no setter touches a neighbour. Whether a given screen clears the coordinates separately still has to be checked, but the record should not depend on it.

I want start and stop as single steps. The start step takes the user, the time and both coordinates, writes the start half and empties the whole stop half. With the example above, stopLatitude and stopLongitude are null as soon as the second round begins. The stop step writes the stop half only and leaves the start half alone. I put the emptying in a small private method, clearStop, so that the four stop fields are listed together and read as one unit.

The alternative is to make setStartTs clear the stop fields. I reject that because setters are also the way a record is filled from elsewhere, and a setter that wipes other values makes the result depend on call order. A caller that sets the stop time first and the start time second would lose the stop. Separate steps leave every present caller with exactly what it has now.

Both steps check before they write. Starting a running record would silently replace the start time and user of a round still in progress, so it raises an IllegalStateException, as does stopping one that is not running. A null time is an IllegalArgumentException, since the state is read from the times: a start without one would fill in a user and still look unstarted. Because the checks come first, a refused call leaves the record as it was. Null coordinates are accepted, since a device may have no position fix, and a missing position must not prevent somebody from recording the time.

The state itself needs no new field. Running means a start time without a stop time, and completed means both are present. Deriving this from startTs and stopTs keeps it right for records that were filled through the old setters or loaded from storage, whereas a stored flag could disagree with the times. It also leaves the stored form alone: the persisted fields are the ones marked with JsonProperty, and I mark nothing new. The class works with JsonAutoDetect and Visibility, so getter discovery is probably switched off, but a serialisation test should confirm that the new getters do not appear as properties.

The window needs more care. It runs from four hours before to four hours after the flight's best time, both ends inclusive. Take a best time of 12:00 and a Bci started at 15:30. At 16:30 isStartStopActive gives false, because 16:30 is after 16:00, although the round is open. A screen that enables its button from that answer alone can no longer close the round.

I do not change isStartStopActive, because its documented meaning is the window and other code may rely on that. Instead I add two narrower questions. isStartActive is true when the record is not running and the window is open, so it reuses the existing check. isStopActive is true when the record is running and both oids are present, with no reference to the window. In the example, isStopActive gives true at 16:30 while isStartStopActive still gives false.

Leaving out the lower bound for stopping is deliberate too. The best time can probably move when a flight is delayed. If it moves from 12:00 to 20:00 after a start at 08:30, the window becomes 16:00 to 24:00, and at 09:00 the record would fall before it. A round that has been started has to be stoppable whatever happens to the schedule. It also means that stopping does not need the flight at all, so a failed flight lookup cannot get in the way. For the Bci I read the oid through getBciOid, which looks only at the held object.

The window bounds themselves become getStartStopFrom and getStartStopTo, so a screen can show when starting becomes possible without repeating the four hours. They let a lookup failure through as a checked Exception, like the nested DTO getters, and a missing flight or best time fails on the dereference as it does today. isStartStopActive calls both inside its try block, so such a failure is still logged and still gives false. The offset moves into one long constant of 14,400,000 ms, the same value as the int expression it replaces.

For the running time, getElapsedMillis takes the current moment as an argument and uses it only while the record has no stop time. Passing it in keeps the method testable and lets a list of records be measured against one instant. A start at 15:30 asked at 16:30 gives 3,600,000 ms; once a stop at 16:00 is recorded, the answer is 1,800,000 whatever moment is passed. A record never started gives null, which is different from zero. If start and stop come from two devices whose clocks disagree, the difference can be negative, so I bound it at zero. I prefer that to refusing the stop, because a clock a few seconds behind should not keep a round open.

The distance comes from Android's Location.distanceBetween, which gives metres and spares me a hand-written formula. It is answered only for a completed round with all four coordinates present, and otherwise it is null. Requiring completion matters for records restarted through the individual setters: while such a round runs, an old stop position may still be there, and pairing it with the new start would give a plausible but wrong figure. The start and stop steps keep the user object they are given, so a later setStopUserOid would write into that same object. That is how the setter already behaves, and I leave it alone.

Tests should pin the transitions first: start on a fresh record, stop, then start again with all four stop values null. They should check that a second start and a stop without a start both throw and leave every value unchanged. For time, they should cover the null, running, stopped and negative cases. For the window, the bounds for a best time of 12:00 should be 08:00 and 16:00, and isStopActive should hold for a running record whose flight lies far in the past. The distance needs Android's real Location class, so that test probably belongs on a device or emulator.

@@ -5,9 +5,14 @@
  * matching typed getter replaces the held DTO with a copy fetched by that id from its DAO,
  * repository or service, but only when the held DTO reports dirty data. isStartStopActive uses
  * those getters to decide whether the start/stop window is open now.
+ *
+ * One start and the stop that follows it form a round. start and stop record each half of a round
+ * as a whole, and a new start drops the stop half of the round before. The state of the round is
+ * always derived from startTs and stopTs, so it also holds for records filled by the setters.
  */
 package com.garsavan.db.dto.flt;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -33,6 +38,9 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = FlightBciDTO.class.getSimpleName();
 
+	/** The start/stop window reaches this far to either side of the flight's best time: four hours. */
+	private static final long START_STOP_WINDOW_MS = 4 * 3600 * 1000L;
+
 	@JsonProperty
 	protected Date assignTs;
 
@@ -65,6 +73,16 @@
 
 	@JsonProperty
 	private UserDTO stopUserDTO;
+
+	/**
+	 * Empties the whole stop half, so that nothing of an earlier round is left beside a new start.
+	 */
+	private void clearStop() {
+		this.stopTs = null;
+		this.stopUserDTO = null;
+		this.stopLatitude = null;
+		this.stopLongitude = null;
+	}
 
 	public Date getAssignTs() {
 		return this.assignTs;
@@ -90,6 +108,19 @@
 		return (null == bciDTO) ? null : bciDTO.getOid();
 	}
 
+	/**
+	 * Returns how long the round has lasted in milliseconds, or null if it was never started. A
+	 * running round is measured up to the given moment, a completed one up to its stop. Start and
+	 * stop may come from devices whose clocks differ, so a negative span counts as zero.
+	 */
+	public Long getElapsedMillis(Date now) {
+		if (null == startTs) {
+			return null;
+		}
+		Date end = (null == stopTs) ? now : stopTs;
+		return Math.max(0L, end.getTime() - startTs.getTime());
+	}
+
 	public FlightDTO getFlightDTO() throws Exception {
 		if ((null != flightDTO) && (null != flightDTO.getOid()) && flightDTO.isDirtyData()) {
 			flightDTO = FlightRepository.getInstance().findByOid(flightDTO.getOid());
@@ -109,6 +140,38 @@
 		return this.startLongitude;
 	}
 
+	/**
+	 * Returns the distance in metres between the start and the stop position. The result is null
+	 * unless the round is completed and all four coordinates are known. While a round is running,
+	 * a stop position can only belong to an earlier one and must not be paired with this start.
+	 */
+	public Float getStartStopDistance() {
+		if ((false == isCompleted())
+				|| (null == startLatitude) || (null == startLongitude)
+				|| (null == stopLatitude) || (null == stopLongitude)) {
+			return null;
+		}
+		float[] meters = new float[1];
+		Location.distanceBetween(startLatitude, startLongitude, stopLatitude, stopLongitude, meters);
+		return meters[0];
+	}
+
+	/**
+	 * Returns the first moment of the start/stop window. A missing flight or best time and a
+	 * failed reload propagate as an exception.
+	 */
+	public Date getStartStopFrom() throws Exception {
+		return new Date(getFlightDTO().getBestTime().getTime() - START_STOP_WINDOW_MS);
+	}
+
+	/**
+	 * Returns the last moment of the start/stop window, with the same failures as
+	 * getStartStopFrom.
+	 */
+	public Date getStartStopTo() throws Exception {
+		return new Date(getFlightDTO().getBestTime().getTime() + START_STOP_WINDOW_MS);
+	}
+
 	public Date getStartTs() {
 		return this.startTs;
 	}
@@ -148,6 +211,28 @@
 	}
 
 	/**
+	 * Returns true when the round has been both started and stopped.
+	 */
+	public boolean isCompleted() {
+		return (null != startTs) && (null != stopTs);
+	}
+
+	/**
+	 * Returns true when the round has been started and not stopped yet.
+	 */
+	public boolean isRunning() {
+		return (null != startTs) && (null == stopTs);
+	}
+
+	/**
+	 * Returns true when a new round may begin now: none is running and the start/stop window is
+	 * open. A completed round does not stand in the way of another one.
+	 */
+	public boolean isStartActive() {
+		return (false == isRunning()) && isStartStopActive();
+	}
+
+	/**
 	 * Returns true only when this record and its Bci both have oids and the current time lies
 	 * inside the window around the flight's best time. Any exception is logged and yields false.
 	 * This includes a null flight, best time or Bci being dereferenced, and a failed reload.
@@ -155,11 +240,9 @@
 	public boolean isStartStopActive() {
 		boolean result = false;
 		try {
-			// Active from four hours before to four hours after the flight's best time
-			Date from = new Date(getFlightDTO().getBestTime().getTime() - 4 * 3600 * 1000);
-			// 4 * 3600 * 1000 is 14,400,000 ms, which stays inside int range before it is added to
-			// the long time. For a best time of 12:00, the window runs from 08:00 to 16:00.
-			Date to = new Date(getFlightDTO().getBestTime().getTime() + 4 * 3600 * 1000);
+			// For a best time of 12:00, the window runs from 08:00 to 16:00.
+			Date from = getStartStopFrom();
+			Date to = getStartStopTo();
 			Date now = new Date();
 			// The negated before/after checks make both ends inclusive. At exactly 16:00,
 			// now.after(to) is false, so the result is still true.
@@ -173,6 +256,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the running round may be stopped now. The start/stop window plays no part
+	 * here: a round that was started must remain stoppable after the window has closed, and also
+	 * when a new best time has moved the window away from it. The flight is not looked up.
+	 */
+	public boolean isStopActive() {
+		return isRunning() && (null != getOid()) && (null != getBciOid());
+	}
+
 	public void setAssignTs(Date value) {
 		this.assignTs = value;
 	}
@@ -249,4 +341,42 @@
 		}
 		stopUserDTO.setOid(value);
 	}
+
+	/**
+	 * Begins a new round: records the whole start half and drops the stop half of any earlier
+	 * round. The coordinates may be null when no position is known. The start/stop window is not
+	 * checked here, see isStartActive. A refused call leaves the record unchanged.
+	 */
+	public void start(UserDTO user, Date ts, Float latitude, Float longitude) {
+		if (null == ts) {
+			throw new IllegalArgumentException("Start time is missing");
+		}
+		if (isRunning()) {
+			throw new IllegalStateException("Bci is already running");
+		}
+		this.startTs = ts;
+		this.startUserDTO = user;
+		this.startLatitude = latitude;
+		this.startLongitude = longitude;
+		clearStop();
+	}
+
+	/**
+	 * Ends the running round: records the whole stop half and keeps the start half. The
+	 * coordinates may be null when no position is known. A stop time before the start time is
+	 * accepted, because the two may come from different devices. A refused call leaves the record
+	 * unchanged.
+	 */
+	public void stop(UserDTO user, Date ts, Float latitude, Float longitude) {
+		if (null == ts) {
+			throw new IllegalArgumentException("Stop time is missing");
+		}
+		if (false == isRunning()) {
+			throw new IllegalStateException("Bci is not running");
+		}
+		this.stopTs = ts;
+		this.stopUserDTO = user;
+		this.stopLatitude = latitude;
+		this.stopLongitude = longitude;
+	}
 }
